The click listener picks its action from a bare integer: 0 means the map-region toggle, and every other value silently falls into the place-chip removal. Both actions sit inline in one long if/else in onClick. Adding a third action, or reading the kind from outside, means remembering what the magic numbers stand for. A kind nobody planned for would end up in a confusing cast failure deep inside the chip code. The kinds should have readable names, each action should stand on its own, and an unknown kind should fail plainly.

Today the class keeps a public final int kind, set to 0 by the map-region constructor and to 1 by the place-chip constructor. onClick tests `this.kind != 0`. The first branch casts the three Object fields to a PlaceChipRemover, a Place and a Chip. It removes the place and rebuilds the id list through PlaceIdCollector. Then it removes the chip view, stores the list under "placeIds" and invalidates the options menu. The else branch casts the fields to a MapRegionAdapter, a MountainRegion and a BeldaLinRegion, calls toggleRegion and disables the view. The field comment admits that any non-zero value counts as the place-chip case.

The weakness is the shape of the dispatch, not either action. The numbers 0 and 1 appear only as literals in the two constructors and as the `!= 0` test. Nothing names them, so anyone reading `kind` from another class has to know the convention. The inverted test makes the place-chip code run first in onClick even though it is kind 1. And the catch-all means the listener never checks its own invariant. A future third constructor that sets kind to 2 and forgets to touch onClick would not be caught. It would run the chip branch and fail with a ClassCastException on the PlaceChipRemover cast, which points at the wrong code.

I want two public static final int constants, KIND_MAP_REGION and KIND_PLACE_CHIP, with the values 0 and 1 the constructors already use. The constructors assign those constants instead of literals. onClick becomes a switch on `this.kind` with one case per constant and a default that throws IllegalStateException naming the bad value. Each action moves into its own private method. toggleMapRegion takes the View because it disables it. removePlaceChip does not need the view.

I considered the more invasive rewrite the code invites: replacing the Object fields and the kind with two small listener classes, or typed final fields per action. That would remove the casts entirely. But `kind`, `first`, `second` and `third` are public final fields, so other code may read them. The map-region fragment also builds the listener with `new ClickDispatcher(this, mapRegion, region)`. Keeping the class, both constructors and all four fields intact keeps that call and any field readers working. The constants only add names, and their values match what `kind` already holds.

Keeping the values 0 and 1 matters for the same reason. If some caller compares `kind` against a literal, it still gets the same answer. Making the constants public lets such callers move to the names when they like. Nothing is stored or sent anywhere, so no saved format depends on these values.

Take a button wired by the fragment with some mapRegion and region. kind is 0. Today `0 != 0` is false, so the else branch calls `toggleRegion(mapRegion, region)` and `view.setEnabled(false)`. Afterwards the switch hits KIND_MAP_REGION, toggleMapRegion performs the same two calls in the same order, and the view still stays disabled. For a chip built with the place-chip constructor, kind is 1. Today `1 != 0` is true and the removal runs. Afterwards the KIND_PLACE_CHIP case calls removePlaceChip, which keeps the same order of remove, collect ids, removeView, put "placeIds" and invalidateOptionsMenu.

The only new behaviour is the default branch. The field is final and both constructors assign a known constant, so the branch cannot be reached with the current constructors. It exists so that a future kind without a case fails immediately, with a message like "Unknown click kind: 2", instead of an unrelated cast error. The existing comments inside the two actions still hold and move with their code. The field comment that says non-zero values mean the chip case becomes false and has to be rewritten. The file header's remark that the fields are "cast back in onClick" also needs mending, since the casts now live in the per-kind methods.

Switching on the constants requires them to be compile-time constants. As `static final int` fields initialised with literals they are, so the case labels compile. The raw `ArrayList` use and the cast of `binding.chipsPlaces` to ChipGroup stay exactly as they are. I am moving that code, not changing it.

A test should pin down that the map-region constructor yields `kind == KIND_MAP_REGION` and the place-chip constructor yields `kind == KIND_PLACE_CHIP`. It should check that a click on the first toggles the region and leaves the view disabled. It should also check that a click on the second removes the place and chip and stores the remaining ids under "placeIds". The constant values themselves, 0 and 1, are worth asserting too, since existing readers of `kind` may depend on them.

@@ -3,7 +3,7 @@
  * constructor toggles a region through the region adapter and disables the clicked view. The
  * place-chip constructor removes a place from the photo editor, drops its chip and records the
  * remaining place ids as a pending change. The three Object fields hold that action's arguments in
- * constructor order and are cast back in onClick.
+ * constructor order and are cast back by the handler for that kind, which onClick picks by kind.
  */
 package app.listeners;
 
@@ -22,9 +22,15 @@
 import app.map.MountainRegion;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind value for the map-region toggle, set by the map-region constructor. */
+    public static final int KIND_MAP_REGION = 0;
+
+    /** Kind value for removing a place chip, set by the place-chip constructor. */
+    public static final int KIND_PLACE_CHIP = 1;
+
     /**
-     * 0 means the map-region toggle and 1 means removing a place chip. onClick treats any non-zero
-     * value as the place-chip case.
+     * Either {@link #KIND_MAP_REGION} or {@link #KIND_PLACE_CHIP}. onClick dispatches on the exact
+     * value and rejects any other.
      */
     public final int kind;
 
@@ -34,40 +40,58 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            EditPhotoActivity.PlaceChipRemover listener = (EditPhotoActivity.PlaceChipRemover) this.first;
-            Place place = (Place) this.second;
-            Chip chip = (Chip) this.third;
-            listener.activity.places.remove(place);
-            // The id list is rebuilt from the places left after the removal and is stored under
-            // "placeIds", replacing any earlier pending value.
-            ArrayList all = new ArrayList();
-            listener.activity.places.forEach(new PlaceIdCollector(all));
-            ((ChipGroup) listener.activity.binding.chipsPlaces).removeView(chip);
-            listener.activity.changes.put("placeIds", all);
-            // The options menu is invalidated so it can reflect the new pending change.
-            listener.activity.invalidateOptionsMenu();
-        } else {
-            MapRegionsFragment.MapRegionAdapter listener2 =
-                    (MapRegionsFragment.MapRegionAdapter) this.first;
-            MountainRegion mapRegion = (MountainRegion) this.second;
-            BeldaLinRegion region = (BeldaLinRegion) this.third;
-            listener2.toggleRegion(mapRegion, region);
-            // The clicked view stays disabled after the toggle; nothing in this listener enables
-            // it again.
-            view.setEnabled(false);
+        switch (this.kind) {
+            case KIND_MAP_REGION:
+                toggleMapRegion(view);
+                break;
+            case KIND_PLACE_CHIP:
+                removePlaceChip();
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
+    /** Toggles the region through the region adapter and disables the clicked view. */
+    private void toggleMapRegion(View view) {
+        MapRegionsFragment.MapRegionAdapter listener =
+                (MapRegionsFragment.MapRegionAdapter) this.first;
+        MountainRegion mapRegion = (MountainRegion) this.second;
+        BeldaLinRegion region = (BeldaLinRegion) this.third;
+        listener.toggleRegion(mapRegion, region);
+        // The clicked view stays disabled after the toggle; nothing in this listener enables
+        // it again.
+        view.setEnabled(false);
+    }
+
+    /**
+     * Removes the place from the photo editor, drops its chip and records the remaining place ids
+     * as the pending "placeIds" change.
+     */
+    private void removePlaceChip() {
+        EditPhotoActivity.PlaceChipRemover listener = (EditPhotoActivity.PlaceChipRemover) this.first;
+        Place place = (Place) this.second;
+        Chip chip = (Chip) this.third;
+        listener.activity.places.remove(place);
+        // The id list is rebuilt from the places left after the removal and is stored under
+        // "placeIds", replacing any earlier pending value.
+        ArrayList all = new ArrayList();
+        listener.activity.places.forEach(new PlaceIdCollector(all));
+        ((ChipGroup) listener.activity.binding.chipsPlaces).removeView(chip);
+        listener.activity.changes.put("placeIds", all);
+        // The options menu is invalidated so it can reflect the new pending change.
+        listener.activity.invalidateOptionsMenu();
+    }
+
     public ClickDispatcher(MapRegionsFragment.MapRegionAdapter listener, MountainRegion mapRegion, BeldaLinRegion region) {
-        this.kind = 0;
+        this.kind = KIND_MAP_REGION;
         this.first = listener;
         this.second = mapRegion;
         this.third = region;
     }
 
     public ClickDispatcher(EditPhotoActivity.PlaceChipRemover listener, Place place, Chip chip) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_CHIP;
         this.first = listener;
         this.second = place;
         this.third = chip;
